On pages shown by this web fragment, a long press on anything but an image is swallowed and nothing happens. Users therefore can't select text to copy, and a page that wants its own action for a long-pressed link has no way to add one. Let individual pages decide what such presses do. Image presses, and pages that don't opt in, should behave as they do today.

The long-click listener set on the web view reads the hit test result, passes the image URL to onWebImageUrl when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, and then ends with true whatever the type was. To Android, true means the press is consumed, so the web view never gets to start its own long-press handling. That suits images, where a subclass may want to act on the URL. For plain text, input fields and links it means the press is lost, and a subclass is not even told that it happened.

I want a second open method beside onWebImageUrl that receives every hit that is not an image and returns whether it consumed the press. The listener hands that result straight back. A plain on/off switch in the manner of enableWebViewGoBack would be enough for text selection, but it could not serve a page that wants to handle a link itself and still leave text to the web view. Passing the HitTestResult covers both, since the subclass can look at type and extra and answer per press. Giving onWebImageUrl a return value is the other route, but it could break existing overrides, which return nothing, so I leave its signature alone.

The default has to return true. Returning false would suit many reading pages, but it would switch on selection on every screen built on this fragment, including any that probably rely on presses being inert. Opting in per subclass keeps that decision with the page.

Take a long press on a paragraph, where the type is UNKNOWN_TYPE. Today the image check fails and the listener returns true, so nothing happens. With the new method left at its default the answer is still true. In a subclass that returns false for that type, the listener returns false and the web view can begin text selection. Now take a press on an image with extra "a.png": today onWebImageUrl receives "a.png" and the listener returns true, and both stay so, because image hits never reach the new method. An image inside a link counts as an image too, so it keeps going to onWebImageUrl only.

The extra can be null, for instance over plain text, so the method's documentation should say so. The comment above the listener claims that default handling never runs, which stops being true once a subclass can decline a press, so it needs rewriting as well. A test should pin four things: an image hit calls onWebImageUrl once and is consumed even when the subclass declines everything else; a non-image hit is consumed by default; a subclass returning false makes the listener return false; and a link hit delivers its type and extra unchanged.

@@ -155,20 +155,25 @@
             mAgentWeb?.getUrlLoader()?.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
 
-        // The listener returns true for every long press, so the default long-press handling never
-        // runs; only image hits pass their extra, the image URL, to onWebImageUrl.
+        // Image hits pass their extra, the image URL, to onWebImageUrl and are always consumed. Any
+        // other hit goes to onWebLongClick, whose result decides whether the web view's default
+        // long-press handling, such as text selection, still runs.
         mAgentWeb?.webCreator?.webView?.let { wv ->
 
             wv.setOnLongClickListener {
 
                 val hitTestResult: WebView.HitTestResult = wv.hitTestResult
 
-                if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    onWebImageUrl(hitTestResult.extra)
+                when (hitTestResult.type) {
+                    WebView.HitTestResult.IMAGE_TYPE,
+                    WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                        onWebImageUrl(hitTestResult.extra)
+                        true
+                    }
+
+                    else -> onWebLongClick(hitTestResult)
                 }
 
-                true
-
             }
 
         }
@@ -179,6 +184,15 @@
      * The default ignores the URL, which can be null.
      */
     open fun onWebImageUrl(url: String?) {}
+
+    /**
+     * Called for a long press on anything but an image: text, links, input fields and so on. The
+     * type of the hit tells them apart; its extra, e.g. the URL of a link, can be null.
+     *
+     * Returning true consumes the press. Returning false leaves it to the web view, which can then
+     * start text selection. The default consumes every press.
+     */
+    open fun onWebLongClick(hitTestResult: WebView.HitTestResult): Boolean = true
 
     /**
      * Returning false makes backPage skip web history and leave the page at once.
